An access point row always opens with its station list expanded. Every time data is bound again the list springs back open, even if the user has just folded it with the arrow, and the screen hosting the row can neither prevent that nor find out that it was folded. On homes with many devices this makes the list hard to scan. Let the hosting layout choose whether a row starts folded, and let the host be told when a user folds or unfolds one. A row bound folded must not keep offering an earlier line's onboarding anchor. Layouts that ask for nothing must behave as today.

The row's collapse state is decided in configureCollapse. When the line has stations, that method unconditionally calls setRecyclerState with EXPANDED, then installs the arrow's tap handler. Since setAccessPoint runs configureView on each bind, and configureView runs configureCollapse, every bind is also a reset. A user who folds a row sees it open again as soon as the host binds fresh data, and nothing in the view lets the host say otherwise.

The second half of the gap is that the tap handler keeps its outcome to itself. It reads the arrow's rotation, switches the state and stops there. Even a host willing to remember which rows are folded has no signal to remember from. Accepting an initial state without reporting taps would therefore solve only half of it: a screen could start everything folded, but could not keep a user's choice through a refresh.

The tempting shortcut is to have the view remember the last state by itself. I decide against it. A row view inside a list is probably recycled, so a remembered state could follow the view onto a different line. To do it safely the view would need a stable identity for a line, and comparing object references is not enough if a refresh delivers new LineVO instances. The host knows its lines and is the right owner of that memory; the view only needs to accept a choice and report a change.

For accepting the choice, I prefer a third binding attribute delivered together with the line and profiles over a standalone setter. The existing adapter already stores its values before calling configureView so that all steps see one consistent pair, and the folded flag belongs in that same set. A separate setter could run before or after the line is bound, which would force the view to handle both orders and to decide whether an old value still applies to a new line.

The existing two-attribute adapter must stay exactly callable. The generated row binding calls AccessPointListView.setAccessPoint with the row view, the access point and the profiles, so that signature remains and delegates with false. That also settles reuse: a bind through the short form always writes false, so a view that was bound folded earlier does not carry that over. I expect data binding to pick the adapter covering all three attributes when a layout supplies them, and a build with such a layout should confirm it.

Take a line with two stations. At present the bind sets EXPANDED, which gives the arrow a rotation of 270; a tap sees a rotation other than 90 and moves to COLLAPSED; the next bind puts it back to EXPANDED. With the new lines, the three-argument call does precisely the same. With the folded flag true, the bind goes to COLLAPSED, the arrow stands at 90, and the first tap computes collapsed as false and expands. If the host stores what it is told and passes it on the next bind, the row stays as the user left it.

The tap handler keeps rotation as its source of truth. The test flips from asking whether rotation equals 90 to asking whether it differs, so a single boolean can drive both the state change and the report. The outcome for each rotation is unchanged. I call the listener after the state has been applied, because a host may react by rebinding at once, and that rebind should be the last thing to touch the row rather than being overwritten by the handler.

The listener receives the line as well as the new state, so a host can share one listener between all rows. It reads the accessPoint field at tap time, which is the line currently shown. It fires only for taps: a bind is the host's own doing, and echoing it back would invite a loop in which storing the state triggers another bind. With no listener set, a tap simply folds or unfolds the row.

The station adapter must still be built when the list starts folded. The anchor step subscribes to that adapter when there are notifications, and configureDevicesRecycler follows the handler setup regardless of the starting state, so this holds without special handling. The branch for a line without stations also stays as it is: the GONE state wins over the flag, because there is nothing to fold and no arrow to offer.

The onboarding anchor does need attention. With notifications present, configureAnchorView only forwards non-null anchors, so a value from an earlier bind stays until the new adapter reports one. For a visible list that is probably brief. A folded list probably does not lay out its stations, so the old anchor could linger until the user unfolds the row, pointing at a view from another line. Clearing it before subscribing, and only when the row is bound folded, avoids that. Doing it first matters, since observeForever can deliver an already held value immediately and a later clear would wipe it.

I leave the anchor alone when a user folds a row by hand, since today's handler does not touch it and that is a different question. For the same reason I do not clear it on expanded binds: observers of getAnchorView would see an extra null that they do not get now. The comments on the anchor field, the adapter and the top of the class describe the old rules, so they have to change along with the behaviour.

Tests should pin down that the three-argument bind shows the station list with rotation 270, also straight after a folded bind on the same view. A folded bind should hide the list while keeping the arrow visible at 90. One tap from there should report false with the current line, a second should report true, and neither kind of bind should report anything. A last case should bind a folded line with notifications over an earlier anchor and expect null until the new adapter supplies its own.

@@ -1,7 +1,9 @@
 /*
  * Renders one access point row: a header with image, color label, name, signal icon and status,
- * above an expandable list of the stations on that line. Data arrives only through the
- * two-attribute binding adapter, which stores the line and profiles and then runs configureView.
+ * above an expandable list of the stations on that line. A tap on the arrow that folds or unfolds
+ * the list is reported to an optional listener. Data arrives only through the setAccessPoint
+ * binding adapters, which store the line, the profiles and whether the list starts collapsed, and
+ * then run configureView.
  * That method sets up the body, then the collapse state, then the anchor, and the anchor step
  * reads the station adapter that the collapse step creates. A line whose model name is
  * "Disconnected" gets a greyed header with no tap action. Any other line opens the router or
@@ -55,9 +57,20 @@
 
     /**
      * Anchor handed to the onboarding manager: the latest non-null anchor reported by the station
-     * adapter, or null when the line has no device notifications.
+     * adapter, or null when the line has no device notifications or when its list was bound
+     * collapsed and has not reported an anchor yet.
      */
     private MutableLiveData<View> anchorView;
+
+    /**
+     * Whether the station list starts collapsed for the line being shown. Written on every bind;
+     * taps on the arrow do not change it.
+     */
+    private boolean startCollapsed;
+    /**
+     * Told about taps on the arrow; null when the host is not interested.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
 
     /**
      * GONE hides both the arrow and the station list, EXPANDED shows both, and COLLAPSED shows
@@ -65,6 +78,17 @@
      */
     private enum RecyclerState {
         COLLAPSED, EXPANDED, GONE
+    }
+
+    /**
+     * Lets the host remember which lines the user collapsed, so it can pass that state back on the
+     * next bind.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the user taps the arrow, never as a result of binding data.
+         */
+        void onCollapseChanged(LineVO accessPoint, boolean collapsed);
     }
 
     public AccessPointListView(Context context) {
@@ -109,14 +133,28 @@
     }
 
     /**
-     * Data binding calls this once the layout sets both attributes; both values are stored before
-     * configureView so every configure step sees the same pair.
+     * Data binding calls this when the layout sets only these two attributes; the station list
+     * then starts expanded.
      */
     @BindingAdapter({"bind:accessPoint", "bind:profiles"})
     public static void setAccessPoint(AccessPointListView view, LineVO tree, List<ProfileVO> profiles) {
+        setAccessPoint(view, tree, profiles, false);
+    }
+
+    /**
+     * Variant for layouts that also choose whether the station list starts collapsed; all values
+     * are stored before configureView so every configure step sees the same set.
+     */
+    @BindingAdapter({"bind:accessPoint", "bind:profiles", "bind:collapsed"})
+    public static void setAccessPoint(AccessPointListView view, LineVO tree, List<ProfileVO> profiles, boolean collapsed) {
         view.accessPoint = tree;
         view.profiles = profiles;
+        view.startCollapsed = collapsed;
         view.configureView();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
     }
 
     /**
@@ -135,15 +173,15 @@
             // A non-null but empty stations list is treated like a null one and takes the GONE
             // branch, so the arrow is hidden.
             if (this.accessPoint.getStations() != null && this.accessPoint.getStations().size() > 0) {
-                setRecyclerState(RecyclerState.EXPANDED);
+                setRecyclerState(startCollapsed ? RecyclerState.COLLAPSED : RecyclerState.EXPANDED);
                 binding.ivCollapse.setOnClickListener(v -> {
                     // Rotation doubles as state: 90 means collapsed, so a tap expands, and any
                     // other value (270 when expanded) collapses.
-                    if (v.getRotation() == 90) {
-                        setRecyclerState(RecyclerState.EXPANDED);
-                    }
-                    else {
-                        setRecyclerState(RecyclerState.COLLAPSED);
+                    boolean collapsed = v.getRotation() != 90;
+                    setRecyclerState(collapsed ? RecyclerState.COLLAPSED : RecyclerState.EXPANDED);
+                    // Reported last, so a host that rebinds in response has the final say.
+                    if (collapseChangeListener != null) {
+                        collapseChangeListener.onCollapseChanged(accessPoint, collapsed);
                     }
                 });
                 // Builds a new adapter on every configure, so rebinding the view drops the
@@ -367,6 +405,11 @@
         // With notifications, each non-null anchor the station adapter emits is copied into this
         // view's anchor; without them the anchor is reset to null.
         if (doDevicesHaveNotifications()) {
+            // A collapsed list may not report an anchor until it is expanded, so the one left from
+            // an earlier bind is dropped before observing.
+            if (startCollapsed) {
+                anchorView.setValue(null);
+            }
             devicesInfoListAdapter.getAnchorView().observeForever(v -> {
                 if (v != null) {
                     anchorView.setValue(v);
